The withdrawal form treats a PagBank payout account as valid as long as it is not blank. PagBank accounts are email addresses, but a phone number or a half-typed address such as one with no domain still gets submitted. The user only learns of the mistake from the server, after the "withdrawing" tip has already been shown. When the dialog's title is PagBank, the form should reject an account that is not shaped like an email address and show the existing "Invalid Email" toast. The other payout methods should behave exactly as they do today.

Today the click handler trims the account text into `obj` and the name into `str`, then runs three validation checks in a row. The first applies when `getNeedName()` is 1 and rejects an empty name or account. The second applies when it is 0 and rejects an empty account. The third compares the dialog title with "PagBank" using `contentEquals` and shows "Invalid Email", but only when `obj` is empty. Once all three pass, the handler shows the loading tip, builds the map and submits it.

The weakness is in the third check. For PagBank it tests only for emptiness, even though its toast calls the field an email. Because the first two checks already catch an empty account when `needName` is 0 or 1, the PagBank check can fire only for some other `needName` value. In practice it almost never runs. So a PagBank account typed as "12345", or as a name with an at sign but no domain, goes straight to `ApiService.withdraw`. Nothing on the client ever checks the format.

What I want is for the PagBank branch to reject anything that is not shaped like an email address. I will keep the order of the checks and the texts of the existing toasts as they are. The fix stays local: I replace the emptiness test in that branch with a format test. An empty string fails the format test too, so the case the branch covers today is still covered. The same "Invalid Email" toast appears, and the `else` branch that submits is untouched.

For the format test I have two choices. One is Android's built-in email pattern. The other is a small compiled `java.util.regex.Pattern` held in the class. The handler is exercised from a JVM test that builds the listener and calls `onClick` directly. Whether the Android pattern constants are available there depends on the test runner, which I have not checked, so I would rather not lean on them. A plain standard-library pattern behaves the same on the device and in the test. It also keeps the rule readable in one place.

The rule is deliberately loose, and I do not want to claim more than it checks. It asks for one or more non-whitespace, non-at characters before a single "@". After that it needs a domain with at least one character before a dot and at least one character after it, and no whitespace anywhere. This catches the realistic mistakes: a phone number or CPF pasted into the wrong field, a missing at sign, a missing top-level domain, or a stray inner space. A full address grammar would only reject rare but legal addresses, and the server has the final say anyway. `obj` is already trimmed, so leading and trailing spaces never reach the pattern.

I put the pattern in a `private static final` field so it is compiled once and not on every click. A small static helper takes the account and returns whether it matches. The helper treats null as invalid. This is cheap, and it means the helper is safe on its own even though `obj` here is never null, because it comes from `String.valueOf` and `toString()`. The helper is package-visible so the test can pin the rule directly, without building a dialog. The new import is only `java.util.regex.Pattern`.

Two examples. With the PagBank title, `needName` 0 and the account field "  12345 ", `obj` becomes "12345". The old code passes the needName-0 check because the account is not empty, then passes the PagBank check for the same reason, and submits. With the new check, "12345" has no at sign, so the pattern fails and the user sees "Invalid Email" with no loading tip. With the same title and an account made of a local part, an at sign and a dotted domain, both the old and the new code pass validation. They build the same map, with `id`, `name` (an empty string if the name field is blank but non-null), `account`, and any `account_type` and `document_id`.

The edge cases follow from keeping the order. With `needName` 1 and an empty account, the user still sees "Invalid Account and Name" rather than "Invalid Email". With `needName` 0 and an empty account, they still see "Invalid Account". The PagBank rule only decides when the earlier checks pass. For titles other than PagBank, `contentEquals` is false and nothing changes. I keep the `contentEquals` call on `getTitle()` exactly as it is, so its handling of the title's type and value does not shift.

Several comments go false with this change. The class header says a toast appears only when a required field is empty, so it should now mention the PagBank format rule. The comment before the validation chain describes only the needName rules and should say where the email check sits and what it rejects. The new field and helper each get a short comment in the file's style.

A test should cover a few things. It should show that a PagBank title with a non-email account shows "Invalid Email" and never reaches `launch`, and that a well-formed address still submits. It should show that a non-PagBank title with a non-email account still submits. The helper itself should be pinned on an empty string, on null, on an address with no dot after the at sign, on one with an inner space, and on a simple valid address. Existing cases that submit a PagBank account which is not an email should probably be checked and changed to use a valid address.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits the withdrawal form in WithdrawAccountDialog. It trims the account, name
  * and document-ID fields, and it shows a toast and stops when a required field is empty. Otherwise
- * it shows the withdrawing tip and builds a map of fields. The selected account type comes from
+ * it shows the withdrawing tip and builds a map of fields. When the dialog title is PagBank, the
+ * account must also be shaped like an email address, or the "Invalid Email" toast is shown and
+ * nothing is submitted. The selected account type comes from
  * WithdrawViewModel, and the map goes to ApiService.withdraw, whose call is passed to the view
  * model's launch() together with a layout ID.
  */
@@ -19,12 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawAccountDialog fragment;
+
+    // A deliberately loose email shape: a local part, one "@", and a domain with at least one dot
+    // that has characters on both sides. Whitespace is not allowed anywhere.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public WithdrawClickListener(WithdrawAccountDialog withdrawFragment) {
         this.fragment = withdrawFragment;
@@ -47,11 +54,14 @@
         // A needName of 1 requires both the name and the account, and 0 requires only the account.
         // Any other value skips both checks. Example: with needName 1, a name of "  " trims to
         // empty and shows "Invalid Account and Name".
+        // A PagBank title then requires the trimmed account to be shaped like an email address.
+        // An empty account also fails that check, but the needName checks above run first and keep
+        // their own toasts. Example: PagBank with an account of "12345" shows "Invalid Email".
         if (withdrawFragment.getNeedName() == 1 && (TextUtils.isEmpty(str) || TextUtils.isEmpty(obj))) {
             ToastUtil.show("Invalid Account and Name");
         } else if (withdrawFragment.getNeedName() == 0 && TextUtils.isEmpty(obj)) {
             ToastUtil.show("Invalid Account");
-        } else if ("PagBank".contentEquals(withdrawFragment.getTitle()) && TextUtils.isEmpty(obj)) {
+        } else if ("PagBank".contentEquals(withdrawFragment.getTitle()) && !isValidEmail(obj)) {
             ToastUtil.show("Invalid Email");
         } else {
             withdrawFragment.showLoading(withdrawFragment.getString(R.string.tip_withdrawing));
@@ -95,4 +105,12 @@
             withdrawViewModel.launch(((ApiService) value).withdraw(hashMap), R.id.layout_wrong_password);
         }
     }
+
+    /**
+     * Returns true when the already trimmed account matches EMAIL_PATTERN. A null or empty account
+     * is never valid.
+     */
+    static boolean isValidEmail(String account) {
+        return account != null && EMAIL_PATTERN.matcher(account).matches();
+    }
 }
